The mirror handler repeats the same small steps in several message branches. Codes 10, 29 and 30 each turn on key handling and set alert mode 3 by hand. Codes 10, 21 and 30 each hold a copy of the wifi4/wifi3 blink choice. Code 1 clamps three counter deltas with three near-identical blocks. Because of this, a change to the blink images, the alert setup or the clamping has to be repeated in every copy, and a missed copy makes the branches drift apart. Rework these branches so each shared step is defined once, with no change in what any message does.

The handler is one long switch over message codes. Several branches are built from the same few steps, but each branch writes them out again. Code 1 works out three per-interval deltas. For each one it subtracts the stored last value from the current counter, stores the result, resets it to 0 when it is negative, and then records the new last value. The pattern appears three times in a row. Only the field names change, plus the fact that the frame delta is held in a long local.

The wifi-alert branches repeat even more. Code 10 bumps blinkTicks, calls Mirror.enableKeyHandling(mirror, true) and sets netAlertMode to 3. At tick 20 it builds a width ValueAnimator inline. Below 20 it picks wifi4.png for even ticks and wifi3.png for odd ones. Code 30 does the same key and alert setup and the same even/odd image choice. Code 29 is nothing but that setup. Code 21, at network level 3, bumps levelBlinkTicks and makes the same even/odd choice. That is three copies of the alert setup idea and three copies of the image choice. If anyone renames an asset, changes the alert mode, or changes which parity shows which image, every copy has to be edited, and nothing keeps them in step.

I want each shared step to be a private method of the handler, with the branches calling it. The order of side effects inside each branch must stay exactly as it is now. The job is to share the steps. It is not to merge the branches, and each branch must keep its own ordering.

For the counter deltas I add two private static overloads, one taking ints and returning an int, and one taking longs and returning a long. Each returns the difference, or 0 when the difference is negative. I use overloads instead of a single long version on purpose. Code 1 currently does the bytes and rendered-frames subtraction in int, because the result goes into an int local. The received-frames subtraction is whatever the operand types give, widened into a long. If I call the overloaded name without casts, Java picks the int version when both fields are ints and the long version when either one is long. That gives the same arithmetic the current lines do, including what happens if an int wraps. The result of the int version can be assigned to renderedFramesDelta and receivedBytesDelta, which already take an int today. The long version's result goes into receivedFramesDelta, which already takes a long, since it is assigned from l now.

Some examples with values. If frameCount is 5 and lastRenderedFrames is 300, the current lines compute -295, store it, and then overwrite it with 0. The new helper returns 0 directly. If frameCount is 420 after 300, both the current and new code give 120. In both versions lastRenderedFrames becomes the current counter afterwards. The explanatory comment with the 5 and 300 example moves onto the helper, where the clamping now happens. I keep it there so it stays true.

For the alert setup I add a method that calls Mirror.enableKeyHandling(mirror, true) and then sets netAlertMode to 3, in that order. Code 29 becomes a single call to it. Code 10 calls it right after blinkTicks++, as it does now. Code 30 calls it before blinkTicks++, as it does now. That keeps the ordering difference between the two branches. It could matter if enableKeyHandling reads the tick count, which I have not confirmed.

For the blink image I add a method that takes the tick value as a long and shows wifi4.png when the value is even and wifi3.png when it is odd. Taking a long lets it accept blinkTicks and levelBlinkTicks whether those fields are int or long. The parity test gives the same answer either way. Negative values act as before, because -1 % 2 is -1 in both int and long, so it still falls into the odd branch. For code 21 at level 3, if levelBlinkTicks goes from 4 to 5, the current lines show wifi3.png, and so does the new call. Levels 1 and 2 keep their fixed icons and still reset levelBlinkTicks to 0.

The tick-20 animation in code 10 moves into its own method. It builds a ValueAnimator from the panel's current width to the icon's width, sets a 1000 ms duration, and attaches WifiBackgroundListener and WifiWidthListener. Both listeners are still constructed with this. Inside a private method of the handler, this is still the MirrorHandler, so the listeners reach the mirror exactly as they do now through the package-visible mirror field. The removeMessages(10) call stays in the branch before the animation starts. The branch still returns without re-posting, so the loop ends the same way. The ValueAnimator import remains in use.

Code 30 keeps everything specific to it. It calls Mirror.shrinkWifiPanel, cancels and clears netTimer at tick 20, shows the panel only when it is not already visible, and calls bringToFront while blinking. Only the parity choice moves to the shared method. The two return statements inside the if and else of the old image choice become unnecessary, because the branch ends with return right after the block anyway.

I considered going further and merging codes 10 and 30 into one blink routine with a flag. They differ in enough ways that this would change behaviour. Code 10 re-posts itself every 500 ms, drops queued 10 messages and animates the panel. Code 30 is paced by an outside timer, uses Mirror.shrinkWifiPanel and cancels that timer. Code 10 also sets visibility unconditionally, while code 30 checks first, and only code 30 raises the panel. A flagged routine would hide those differences behind a boolean and tempt later changes to make them the same. Sharing only the steps that really are identical keeps each branch readable as its own loop.

I also thought about writing Math.max(current - last, 0) inline in code 1. That removes the if blocks, but the subtraction would still be repeated and the explanation of why negatives occur would have nowhere to live. The named helper keeps that note with the logic.

Nothing changes for other code. messageHandler is still a MirrorHandler built from the mirror. The two listener classes still hold a MirrorHandler and read its mirror field. All new methods are private, so nothing outside the handler can come to depend on them. The header comment stays accurate: codes 10 and 30 still drive the same blink through blinkTicks, and loop 21 still starts from the animation's end listener.

A test should run a handler against a stub mirror and compare results before and after the rework. Message 1 with counters below their stored values should give zero deltas and update the stored values. With counters above them, it should give the plain difference and the same "received/rendered/K" text. Ticks 18 and 19 of message 10 should show wifi4 and then wifi3. Tick 20 should start the animation and queue no further 10. Tick 20 of message 30 should clear netTimer. Message 21 at level 3 should alternate the icons, and at levels 1 and 2 it should reset levelBlinkTicks.

@@ -33,25 +33,11 @@
         switch (msg.what) {
             case 1:
                 // Per-interval deltas of the stream counters, refreshed every 2 seconds
-                int i = mirror.config.frameCount - mirror.lastRenderedFrames;
-                mirror.renderedFramesDelta = i;
-                // Clamps to 0 when a counter is below its stored last value. For example,
-                // frameCount 5 after lastRenderedFrames 300 would give -295.
-                if (i < 0) {
-                    mirror.renderedFramesDelta = 0;
-                }
+                mirror.renderedFramesDelta = positiveDelta(mirror.config.frameCount, mirror.lastRenderedFrames);
                 mirror.lastRenderedFrames = mirror.config.frameCount;
-                i = mirror.config.receivedBytes - mirror.lastReceivedBytes;
-                mirror.receivedBytesDelta = i;
-                if (i < 0) {
-                    mirror.receivedBytesDelta = 0;
-                }
+                mirror.receivedBytesDelta = positiveDelta(mirror.config.receivedBytes, mirror.lastReceivedBytes);
                 mirror.lastReceivedBytes = mirror.config.receivedBytes;
-                long l = mirror.config.receivedFrames - mirror.lastReceivedFrames;
-                mirror.receivedFramesDelta = l;
-                if (l < 0) {
-                    mirror.receivedFramesDelta = 0;
-                }
+                mirror.receivedFramesDelta = positiveDelta(mirror.config.receivedFrames, mirror.lastReceivedFrames);
                 mirror.lastReceivedFrames = mirror.config.receivedFrames;
                 if (mirror.config.displayFrameRate) {
                     if (mirror.statsText.getVisibility() == View.INVISIBLE) {
@@ -133,30 +119,19 @@
                 // the loop ends.
                 if (mirror.enabledFlag) {
                     mirror.blinkTicks++;
-                    Mirror.enableKeyHandling(mirror, true);
-                    mirror.netAlertMode = 3;
-                    // At tick 20 the panel width animates over 1 s from its current width down to
-                    // the icon's width. WifiWidthListener applies each value, and
-                    // WifiBackgroundListener starts loop 21 at the end. removeMessages drops any
-                    // queued 10, and returning here skips the re-post.
+                    beginNetAlert();
+                    // At tick 20 the panel shrinks to the icon's width and loop 21 starts when
+                    // the animation ends. removeMessages drops any queued 10, and returning here
+                    // skips the re-post.
                     if (mirror.blinkTicks == 20) {
                         mirror.messageHandler.removeMessages(10);
-                        ValueAnimator widthAnimator = ValueAnimator.ofInt(mirror.wifiPanel.getWidth(), mirror.wifiIcon.getWidth());
-                        widthAnimator.setDuration(1000);
-                        widthAnimator.addListener(new WifiBackgroundListener(this));
-                        widthAnimator.addUpdateListener(new WifiWidthListener(this));
-                        widthAnimator.start();
+                        animateWifiPanelShrink();
                         return;
                     }
                     if (mirror.blinkTicks < 20) {
                         mirror.wifiPanel.setVisibility(View.VISIBLE);
-                        // Even ticks show wifi4.png and odd ticks wifi3.png, so the icon flips
-                        // every 500 ms.
-                        if (mirror.blinkTicks % 2 == 0) {
-                            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                        } else {
-                            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
-                        }
+                        // The icon flips on every tick, so every 500 ms here.
+                        showBlinkIcon(mirror.blinkTicks);
                     }
                     mirror.messageHandler.sendEmptyMessageDelayed(10, 500);
                     return;
@@ -187,23 +162,17 @@
                     mirror.levelBlinkTicks = 0;
                 } else if (mirror.config.networkLevel == 3) {
                     mirror.levelBlinkTicks++;
-                    if (mirror.levelBlinkTicks % 2 == 0) {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                    } else {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
-                    }
+                    showBlinkIcon(mirror.levelBlinkTicks);
                 }
                 mirror.messageHandler.sendEmptyMessageDelayed(21, 1000);
                 return;
             case 29:
                 // Does the same key and alert setup as the first steps of codes 10 and 30, without
                 // touching the icon or the tick count.
-                Mirror.enableKeyHandling(mirror, true);
-                mirror.netAlertMode = 3;
+                beginNetAlert();
                 return;
             case 30:
-                Mirror.enableKeyHandling(mirror, true);
-                mirror.netAlertMode = 3;
+                beginNetAlert();
                 // Code 30 arrives from WifiPollTask's timer rather than a self re-post, so ticks
                 // advance at the timer's rate. At tick 20 the panel shrinks and the timer is
                 // cancelled and cleared. Any 30 still queued after that only repeats the key
@@ -222,13 +191,7 @@
                     }
                     // bringToFront keeps the panel above its sibling views while it blinks.
                     mirror.wifiPanel.bringToFront();
-                    if (mirror.blinkTicks % 2 == 0) {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                        return;
-                    } else {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
-                        return;
-                    }
+                    showBlinkIcon(mirror.blinkTicks);
                 }
                 return;
             case 31:
@@ -260,4 +223,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far a counter moved since its stored last value, or 0 when the counter is below
+     * it. For example, frameCount 5 after lastRenderedFrames 300 would give -295, which becomes 0.
+     */
+    private static int positiveDelta(int current, int last) {
+        int delta = current - last;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Same as the int form, for counters whose difference is kept as a long.
+     */
+    private static long positiveDelta(long current, long last) {
+        long delta = current - last;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Turns on key handling and puts the mirror in network alert mode 3, the shared setup of codes
+     * 10, 29 and 30.
+     */
+    private void beginNetAlert() {
+        Mirror.enableKeyHandling(mirror, true);
+        mirror.netAlertMode = 3;
+    }
+
+    /**
+     * Shows wifi4.png on even ticks and wifi3.png on odd ticks, so the icon flips on every tick.
+     * Codes 10 and 30 pass blinkTicks and code 21 passes levelBlinkTicks.
+     */
+    private void showBlinkIcon(long ticks) {
+        if (ticks % 2 == 0) {
+            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
+        } else {
+            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
+        }
+    }
+
+    /**
+     * Animates the panel width over 1 s from its current width down to the icon's width.
+     * WifiWidthListener applies each value, and WifiBackgroundListener starts loop 21 at the end.
+     */
+    private void animateWifiPanelShrink() {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(mirror.wifiPanel.getWidth(), mirror.wifiIcon.getWidth());
+        widthAnimator.setDuration(1000);
+        widthAnimator.addListener(new WifiBackgroundListener(this));
+        widthAnimator.addUpdateListener(new WifiWidthListener(this));
+        widthAnimator.start();
+    }
 }
